The replay screen does not keep its immersive full-screen state reliably.

When the window loses focus and gets it back, for example after a dialog or a trip to another app, the system bars can stay visible until the user happens to touch the screen. The touch handler also compares the whole system UI visibility value against the immersive set. Any unrelated visibility bit counts as a mismatch, so that bit is wiped on every touch, and onCreate overwrites such bits as well.

Immersive mode should come back as soon as the window regains focus. Only the missing immersive bits should be restored, and other visibility bits should be left alone.

Today the activity sets the immersive flags once, in onCreate. After that, the only place that brings them back is dispatchTouchEvent, and only on an ACTION_DOWN outside the small top-right corner. There it reads getSystemUiVisibility() from the decor view and compares it with `!=` against immersiveUiFlags. If the values differ, it writes immersiveUiFlags as the complete new value.

The first weakness is timing. On Android the hide flags are typically cleared when the window loses focus, for example when a dialog, a permission prompt or another app comes to the front. Nothing in this activity reacts when focus returns. The status and navigation bars therefore sit over the replay video until the next tap, and that tap first has to reach dispatchTouchEvent. For a lesson replay that the user may just be watching, that tap might not come for a long time.

The second weakness is the comparison itself. Checking the whole value treats any extra bit as a mismatch, the same as a missing immersive bit. Bits outside the immersive set can legitimately be present, probably from hideStatusBar in the base activity or from whatever the web fragment does with the decor view. Because the new value replaces the old one completely, those bits are cleared on every qualifying touch. The onCreate call does the same thing once at startup, after super.onCreate has already run.

I want one routine that reads the current visibility and checks whether every immersive bit is present, using (visibility & immersiveUiFlags) != immersiveUiFlags. Only if a bit is missing does it write visibility | immersiveUiFlags. All three entry points use it: onCreate, the non-corner branch of dispatchTouchEvent, and a new onWindowFocusChanged override that calls it when hasFocus is true. A private helper keeps the three paths from drifting apart. I keep immersiveUiFlags public, static and unchanged, because other code may read it.

I considered two other approaches. A system UI visibility change listener would also see the bars return, but it fires while the user is mid-swipe with the bars deliberately shown. With the non-sticky IMMERSIVE flag, reapplying at that moment would fight the user. The focus callback is the standard hook for "the window is ours again", and the existing touch path already covers the swipe case the way the code intends. I also considered overriding onResume. onResume runs before the window has focus, so the system can still reset the flags afterwards, and it would not cover dialogs that never pause the activity.

Some edge cases. When focus is lost, hasFocus is false and nothing is written, so dialogs keep their normal behaviour. The top-right corner exemption stays as it is: a touch-down with y below 30f and x beyond DensityUtil.getScreenWidth() - 30 still leaves visibility untouched. Move and up events still go straight to super.dispatchTouchEvent. The IllegalArgumentException catch keeps wrapping the touch path, so an exception there is still printed and the event is still dispatched. In onCreate the helper ORs the flags into whatever is already set. If nothing else is set, the result is exactly what the old direct call produced.

Example one: the decor view holds all immersive bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the user taps the middle of the screen. With the present lines, the value differs from immersiveUiFlags, so it is replaced and the light-status-bar bit is lost. With the new lines, the masked value equals immersiveUiFlags, so nothing is written and the bit survives. This also avoids a redundant setSystemUiVisibility call on every tap in that state.

Example two: the user swipes, and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, leaving the layout flags and IMMERSIVE. A later tap outside the corner restores the full set under both versions. The new version also keeps any unrelated bit that was present. If the user instead opens a dialog and dismisses it, the present code leaves the bars up until a tap. The new code restores them in onWindowFocusChanged(true) without any touch.

A test should pin down four things. First, a centre ACTION_DOWN with an extra visibility bit set keeps that bit and keeps all immersive bits. Second, clearing the hide flags and then calling onWindowFocusChanged(true) restores them. Third, onWindowFocusChanged(false) leaves visibility untouched. Fourth, a touch in the top-right corner still changes nothing. The existing test that runs until ReplayLessonActivity is shown and casts the top activity keeps working, because the class, its route and the public field keep their names. I also update the header comment to say that flags are reapplied on focus regain and that only missing bits are added, and I update the inline comment in dispatchTouchEvent so it no longer describes a whole-value comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts the replay web page in a ReplayLessonFragments. onCreate hides the title bar, keeps the
  * screen on and applies the immersive system UI flags, and setupStatusBar hides the status bar.
- * dispatchTouchEvent reapplies those flags on any touch-down outside the top-right corner.
+ * The flags are reapplied on any touch-down outside the top-right corner and whenever the window
+ * regains focus. Only missing immersive bits are added; other visibility bits already set stay.
  */
 package com.velrator.liveparent.mod_class.ui;
 
@@ -51,14 +52,10 @@
                         - 30) {
 
                 } else {
-                    // The whole value is compared. If the system has cleared any bit, for example
-                    // the hide flags after a swipe brings the bars back, the full set is written
-                    // again.
-                    if (getWindow().getDecorView()
-                            .getSystemUiVisibility() != immersiveUiFlags) {
-                        getWindow().getDecorView()
-                                .setSystemUiVisibility(immersiveUiFlags);
-                    }
+                    // If the system has cleared any immersive bit, for example the hide flags
+                    // after a swipe brings the bars back, the missing bits are written again
+                    // while other visibility bits are kept.
+                    restoreImmersiveUi();
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -72,6 +69,26 @@
         hideStatusBar();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口重新获得焦点时（弹窗关闭、从其它应用返回）恢复沉浸式UI
+        if (hasFocus) {
+            restoreImmersiveUi();
+        }
+    }
+
+    /**
+     * 补回被系统清除的沉浸式标志，保留其它已设置的可见性标志
+     */
+    private void restoreImmersiveUi() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & immersiveUiFlags) != immersiveUiFlags) {
+            decorView.setSystemUiVisibility(visibility | immersiveUiFlags);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +96,6 @@
         hideTitleBar();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(immersiveUiFlags);
+        restoreImmersiveUi();
     }
 }
